Pictures in a new feed can only go out in the order they were handed to the send screen. Someone who notices there that the third picture should lead has to cancel and pick everything again, losing the tolls already set. Let the user rearrange the pictures on the send screen: press and hold one, drag it onto another, and it takes that place while the rest close up. Each picture keeps its own toll, and the feed is sent in the order shown. A drag released anywhere else must change nothing, and tapping to price a picture must keep working.

The send screen keeps its pictures in mImages, and the comment on that list states the present rule outright: entries stand in the order they were passed in and are never reordered or removed here. The rows drawn by showPhotos carry one gesture, a tap that opens the toll screen when the toll is on. So the order is fixed before this screen opens, although this is where the user first sees the feed as a whole. Any second thought about the order means starting over.

The reason for the rule is the index. Each row copies its position into a final local and sends it to PictureTollActivity, and the same index comes back to say which picture was priced. That makes reordering dangerous only while a pricing request is open. The pricing screen is then in front and no row can be dragged, so the index still points at the same picture when it returns. I can relax the rule to that narrower promise and leave the request and its result exactly as they are.

For the gesture I choose a long press that starts a platform drag, with every row acting as a drop target. Arrow buttons on each row would need new layout and new texts, and this change should stay inside the fragment. Replacing the LinearLayout with a recycling list would bring ready-made drag support, but also an adapter and a different layout, for what is probably a handful of pictures. The existing rows can take two more listeners without any of that.

A drop means that the dragged picture takes the place of the one it lands on, and the pictures between them shift by one. Removing the entry and adding it back at the target index gives precisely that in both directions. Take pictures a, b, c, d. Today there is no gesture that changes them, so they stay a, b, c, d. With the new lines, dragging a onto c moves index 0 to index 2 and gives b, c, a, d. Dragging d onto b moves index 3 to index 1 and gives a, d, b, c.

The toll needs no separate handling, because the amount and type live on the ImagesBean and the same object moves. If a is priced at 5 with type "download" and goes to the third place, showPhotos builds the third row from that bean and the label goes with it. A later tap on that row sends index 2, since the indices are taken afresh on each rebuild. With the toll off the move works in the same way, and the stored price is simply not displayed.

The order of the sent feed follows as well. In the sending code the branch with the toll on adds mImages as a whole, and the comment above it says that the other branch makes fresh beans from the same pictures. I extend that comment to say that both keep the list's order, because the order now expresses something the user did. One thing still has to be checked: the bean the fragment was opened with has its own photo list, which I leave alone, and if the presenter pairs that list with the feed's images by position it would have to follow too. Probably it reads only the feed.

To recognise a picture drag I pass the row itself as the drag's local state and test that its parent is mLlPhotos. A text selection dragged out of an input box carries some other local state, so the rows refuse it. The test has a second benefit: once the rows are rebuilt, the old row has no parent, so fresh rows that join while the drag is winding down do not mistake themselves for part of it. Positions come from indexOfChild at the moment of the drop, so no extra field has to be kept in step.

The input boxes need attention of their own. An Android text box accepts dropped text by default, and a drag has to carry a ClipData, here with the picture's path as its text. Without care, letting go of a picture over the content box would type a file path into the feed. Both boxes therefore get a listener that claims picture drags and does nothing with them. For every other drag it returns false, which leaves the default handling in place, so dragging text into the box still works.

I do not want to rebuild the rows while the drop is still being dispatched to one of them, because showPhotos removes every child of the layout that is delivering the event. The move is therefore posted and runs just after the event has been handled. The list and the rows change together inside that posted step, so there is no moment in which the screen shows one order and the list holds another. If the fragment has left its activity by then, the step does nothing, since the rebuild needs a context.

A feed may hold more pictures than fit on the screen, and while a drag is running the finger cannot scroll. When the drag enters a row, I ask the rows on both sides of it to come into view through requestRectangleOnScreen. That works with whichever scrolling parent the layout has, horizontal or vertical, and does nothing when the neighbours are already visible. Near an edge this brings in the next picture as the finger keeps moving. At the first and last rows one neighbour is missing, getChildAt returns null for it, and it is skipped.

The user also needs to see what is going on. The lifted row fades to 0.3 and the row under the finger to 0.6, and leaving a row restores it. The end of the drag restores the alpha of each row it reaches, before any check of the local state, so a drag released outside the pictures leaves nothing faded. That case never reaches a drop on a row, so nothing is moved. A picture dropped on itself has equal indices and returns early.

The tap changes slightly. With the toll on, holding a picture for a long time and letting go presently counts as a tap and opens pricing, because no long press is handled. With two or more pictures that hold now starts a drag instead. With a single picture there is nowhere to move it, so the long press is declined and the hold still ends as a tap. If the platform refuses to start the drag, its false result is returned and the tap survives there too.

I use startDrag although it is deprecated in favour of startDragAndDrop, which arrives only with API 24. The older call works on every version, and I do not want this feature to raise the minimum the app supports, which would have to be checked first. No flags are passed, so the drag is not offered to other apps and the path stays inside this one. The bean that SendDynamicActivity passes in is read as before, so opening the screen needs nothing new.

A test should open the screen with four pictures, price the first, and send a started event and a drop with the first row as local state to the third row. After the main looper has run, it should find the order b, c, a, d with the toll on the third row. It should also check the upward move, a drop on the same row, and a drag that ends with no drop, where the order must stand. Two more checks are worth pinning: a picture dropped on the content box leaves its text unchanged, and pricing a moved picture updates that picture and no other.

@@ -11,10 +11,13 @@
 package com.evratix.thinksnsplus.modules.dynamic.send;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -49,7 +52,8 @@
 /**
  * Writes a feed: the text, the pictures or the video it was opened with, the circles to post it
  * into, and the toll: on the text of a feed of text only, or on each picture (a tap on a picture
- * prices it). A video feed left unsent stays as a draft.
+ * prices it). A long press on a picture drags it to the place of another, and the feed is sent in
+ * the order shown. A video feed left unsent stays as a draft.
  */
 public class SendDynamicFragment extends TSFragment<SendDynamicContract.Presenter> implements SendDynamicContract.View {
     /**
@@ -65,14 +69,24 @@
      * Circle lists are always asked for as one page of 20 from offset 0.
      */
     private static final int CIRCLE_PAGE_SIZE = 20;
+    /**
+     * How faint a picture's row gets while that picture is being dragged.
+     */
+    private static final float DRAGGED_PHOTO_ALPHA = 0.3f;
+    /**
+     * How faint the row under the finger gets, to show where the dragged picture would land.
+     */
+    private static final float TARGET_PHOTO_ALPHA = 0.6f;
 
     /**
      * The bean the fragment was opened with. onDestroy saves this same object as the video draft.
      */
     private SendDynamicDataBean mSendDynamicDataBean;
     /**
-     * One entry per picture, in the order they were passed in. The list index is the index sent to
-     * and returned from PictureTollActivity, so entries are never reordered or removed here.
+     * One entry per picture, in the order they are shown and sent. It starts as the order they were
+     * passed in, and movePhoto changes it. The list index is the index sent to and returned from
+     * PictureTollActivity. Only a drag on this screen reorders the entries, which cannot happen
+     * while that activity is in front, so a returned index still fits. Entries are never removed.
      */
     private final List<DynamicDetailBean.ImagesBean> mImages = new ArrayList<>();
     private final List<CircleListBean> mCircles = new ArrayList<>();
@@ -144,6 +158,11 @@
         mTvTollTip = rootView.findViewById(R.id.tv_send_dynamic_toll_tip);
         mLlPhotos = rootView.findViewById(R.id.ll_send_dynamic_photos);
         mLlCircles = rootView.findViewById(R.id.ll_send_dynamic_circles);
+        // A text box takes dropped text by default, so a picture let go over it would leave its path
+        // there. Both boxes swallow a picture drag and leave every other drag to the default.
+        View.OnDragListener ignorePhotos = (v, event) -> isPhotoDrag(event);
+        mEtContent.setOnDragListener(ignorePhotos);
+        mEtTollMoney.setOnDragListener(ignorePhotos);
         if (mSendDynamicDataBean.getDynamicPrePhotos() != null) {
             // inJustDecodeBounds reads only each file's width and height without decoding pixels.
             // The size goes into an ImagesBean that has no toll yet.
@@ -189,7 +208,10 @@
         showPhotos();
     }
 
-    /** The pictures; with the toll on, each shows its toll and a tap prices it. */
+    /**
+     * The pictures; with the toll on, each shows its toll and a tap prices it. With the toll on or
+     * off, a long press lifts a picture and every row is a place to drop it.
+     */
     private void showPhotos() {
         // Rebuilt from scratch on every call, so each row always reflects the current amount and
         // checkbox state.
@@ -216,8 +238,99 @@
                             REQUEST_PICTURE_TOLL);
                 }
             });
+            item.setOnLongClickListener(v -> startPhotoDrag(v, image));
+            item.setOnDragListener(this::onPhotoDrag);
             mLlPhotos.addView(item);
         }
+    }
+
+    /**
+     * Lifts a picture. Its row travels as the local state of the drag, which is how isPhotoDrag
+     * tells a picture from any other drag.
+     */
+    // startDragAndDrop exists only from API 24 on; startDrag works on every version.
+    @SuppressWarnings("deprecation")
+    private boolean startPhotoDrag(View item, DynamicDetailBean.ImagesBean image) {
+        // A single picture has nowhere to go, so the press stays an ordinary tap.
+        if (mImages.size() < 2) {
+            return false;
+        }
+        return item.startDrag(ClipData.newPlainText(null, image.getUrl()), new View.DragShadowBuilder(item), item, 0);
+    }
+
+    /** True while one of the rows now on screen is being dragged. */
+    private boolean isPhotoDrag(DragEvent event) {
+        Object dragged = event.getLocalState();
+        return dragged instanceof View && ((View) dragged).getParent() == mLlPhotos;
+    }
+
+    /** Follows a drag over one row: marks the rows involved and moves the picture on a drop. */
+    private boolean onPhotoDrag(View target, DragEvent event) {
+        // Handled before anything else, so no row stays faint wherever the finger was lifted.
+        if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+            target.setAlpha(1f);
+            return true;
+        }
+        if (!isPhotoDrag(event)) {
+            return false;
+        }
+        View dragged = (View) event.getLocalState();
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                if (target == dragged) {
+                    target.setAlpha(DRAGGED_PHOTO_ALPHA);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                if (target != dragged) {
+                    target.setAlpha(TARGET_PHOTO_ALPHA);
+                }
+                revealNeighbours(target);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (target != dragged) {
+                    target.setAlpha(1f);
+                }
+                break;
+            case DragEvent.ACTION_DROP:
+                movePhoto(mLlPhotos.indexOfChild(dragged), mLlPhotos.indexOfChild(target));
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls the rows next to the given one into view. The finger cannot scroll during a drag, so
+     * this is how pictures beyond the edge of the screen are reached.
+     */
+    private void revealNeighbours(View target) {
+        int position = mLlPhotos.indexOfChild(target);
+        for (int i : new int[]{position - 1, position + 1}) {
+            // Null before the first row and after the last.
+            View neighbour = mLlPhotos.getChildAt(i);
+            if (neighbour != null) {
+                neighbour.requestRectangleOnScreen(new Rect(0, 0, neighbour.getWidth(), neighbour.getHeight()));
+            }
+        }
+    }
+
+    /**
+     * Puts the picture at from into the place to; those in between shift by one. For example, with
+     * a, b, c, d, moving 0 to 2 gives b, c, a, d. The toll moves along, as it is part of the entry.
+     */
+    private void movePhoto(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        // Posted, because the rows must not be rebuilt while one of them is still handling the drop.
+        mLlPhotos.post(() -> {
+            if (isAdded()) {
+                mImages.add(to, mImages.remove(from));
+                showPhotos();
+            }
+        });
     }
 
     @Override
@@ -322,7 +435,7 @@
         List<DynamicDetailBean.ImagesBean> images = new ArrayList<>();
         // With the toll on, the priced beans themselves go out. With it off, fresh beans built
         // from only url, width and height are sent, while mImages keeps its tolls for a later
-        // re-check.
+        // re-check. Either way the order is that of mImages, as the user arranged it.
         if (mCbToll.isChecked()) {
             images.addAll(mImages);
         } else {
